The offline course detail keeps the sale count and the start and end dates only as the raw strings the server sends. A screen that wants to show the count as a number, or check that a course's dates make sense, must parse them itself and decide what to do with blank or malformed values. Please let the course detail offer these values in parsed form: the sale count as a whole number and both dates as calendar dates. It should also say whether the end date comes on or after the start date. Values that cannot be read should give no result rather than an error or a made-up value, and the raw strings should stay as they are.

The class is a plain Gson mapping. sale_count lands in joinedNumber as a String, and start_date and end_date land in startTime and endTime as Strings. The class comment says outright that these stay strings and are never parsed. The comment on the date fields admits there is no check that the end date follows the start date. Every getter hands the raw value straight through, so any code that wants a number or a date has to do its own parsing and handle its own failures.

The detail activity formats the start time straight into a resource string. The click listeners pass the class types and schools on to reservation and payment. None of that should change, so I keep every existing field, getter and setter exactly as it is and add read-only views beside them. Changing getJoinedNumber to return a number, or retyping the date fields, would break those callers. It would also change what Gson expects in the JSON, which has to match what the server sends.

For the sale count I want a getJoinedCount that returns an Integer. A boxed type matches how id is already handled, where null means absent rather than 0. The method trims the string and returns null for null or blank input. It parses with Integer.parseInt and catches NumberFormatException, so text like "1.2k" or a value beyond int range gives null. A negative count means nothing as a sales figure, so that also gives null. For example, joinedNumber " 128 " still comes back as " 128 " from getJoinedNumber, while getJoinedCount gives 128. A value of "abc" gives null instead of an exception.

For the dates I add getStartDate and getEndDate, both returning java.util.Date. They share one private static parseDate helper so the rules cannot drift apart. I use SimpleDateFormat rather than java.time, because this code probably runs on Android, where java.time is not available on older API levels. SimpleDateFormat is not thread-safe, so the helper builds a fresh formatter on every call instead of keeping a shared static one. The count of parsed dates per screen is tiny, so the cost does not matter.

The pattern is the part I have to assume. The keys are named start_date and end_date, and the activity shows the value as is, which suggests a plain calendar date. I use yyyy-MM-dd with Locale.US so digits and separators do not depend on the device locale. I keep the pattern in one private static final constant. Gson skips static fields by default, so the constant does not become part of the mapped JSON. If the server ever sends a different form, the parsed views return null rather than a wrong date, and the raw getters keep working.

I turn off leniency on the formatter. Otherwise SimpleDateFormat would quietly roll "2024-13-05" over into the next year, and that is exactly the kind of made-up value the task rules out. With leniency off, an impossible month or day gives a ParseException, which the helper turns into null.

One behaviour to be aware of is that parse(String) reads a leading prefix and ignores what follows. "2024-05-01 09:30" therefore parses as midnight on 1 May in the default time zone. For a course schedule that is acceptable, and arguably helpful. I describe the methods as reading a calendar date and do not promise to reject trailing text.

hasValidDateRange is the check the field comment says is missing. It returns true only when both dates parse and the end is not before the start, so a one-day course with equal dates counts as valid. If either date is missing or unreadable the answer is false, because there is no range to vouch for. Both sides are parsed the same way in the same time zone, so the comparison is not skewed by zone offsets.

Take startTime "2024-03-01" and endTime "2024-02-20". Today the class simply returns both strings and nobody notices the reversal. With the new methods, getStartDate and getEndDate give 1 March and 20 February, and hasValidDateRange gives false. With endTime "2024-03-15" instead, hasValidDateRange gives true. With endTime null, getEndDate gives null and hasValidDateRange gives false.

Comments have to follow. The class header says the dates and sale count are never parsed, which will no longer be true, so I reword it to say the raw values are kept and parsed views are offered on request. The date field comment that says there is no check gets rewritten to point at the new methods. The sale_count field gets a short comment pointing to getJoinedCount, so a reader knows the String is deliberate. The new imports are java.text.ParseException, java.text.SimpleDateFormat, java.util.Date and java.util.Locale, all from the standard library.

I considered a single method that returns both dates, or a small range holder type. A new type would mean another file and more surface for a job that three methods cover. Separate getters also match how the rest of the class exposes one value per accessor.

A test should pin down several cases. For getJoinedCount it should check a trimmed numeric count, blank and null input, a negative value, a non-numeric value and a value beyond int range. For the dates it should check a valid ISO date, an impossible date like month 13 rejected because leniency is off, and trailing time text still accepted. For hasValidDateRange it should check equal dates as true, reversed dates as false, and one missing date as false. It should also confirm that getJoinedNumber, getStartTime and getEndTime return exactly the stored strings after the new methods are called.

@@ -1,16 +1,26 @@
 /*
  * Maps the detail of one offline training course with Gson: title, image, sale count, HTML
  * introduction, a short title, start and end dates, and the lists of class types and schools
- * offered. Values are held as received; the dates and the sale count stay strings and are never
- * parsed.
+ * offered. Values are held as received; the dates and the sale count stay strings, and parsed
+ * views of them are offered on request without changing the stored values.
  */
 package com.renbelor.zhibo.entity;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 
 public final class OfflineCourseInfo {
+    /**
+     * Calendar form expected in start_date and end_date. Static, so Gson neither reads nor
+     * writes it.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+
     /**
      * An Integer rather than an int, so a missing training_course_id gives null, not 0.
      */
@@ -20,6 +30,9 @@
     private String title;
     @SerializedName("course_image")
     private String image;
+    /**
+     * The raw sale_count value; getJoinedCount offers it as a number.
+     */
     @SerializedName("sale_count")
     private String joinedNumber;
     /**
@@ -33,7 +46,8 @@
     @SerializedName("couse_title")
     private String info;
     /**
-     * Both dates are raw strings, with no check that the end date follows the start date.
+     * Both dates are kept as raw strings. getStartDate, getEndDate and hasValidDateRange read
+     * them as calendar dates and check that the end date does not come before the start date.
      */
     @SerializedName("start_date")
     private String startTime;
@@ -80,6 +94,31 @@
         this.endTime = endTime;
     }
 
+    /**
+     * Returns start_date read as a calendar date, or null when it is missing or not in the
+     * expected form.
+     */
+    public final Date getStartDate() {
+        return parseDate(this.startTime);
+    }
+
+    /**
+     * Returns end_date read as a calendar date, or null when it is missing or not in the
+     * expected form.
+     */
+    public final Date getEndDate() {
+        return parseDate(this.endTime);
+    }
+
+    /**
+     * True only when both dates can be read and the end date is not before the start date.
+     */
+    public final boolean hasValidDateRange() {
+        Date start = getStartDate();
+        Date end = getEndDate();
+        return start != null && end != null && !end.before(start);
+    }
+
     public final Integer getId() {
         return this.id;
     }
@@ -112,6 +151,26 @@
         this.joinedNumber = joinedNumber;
     }
 
+    /**
+     * Returns sale_count as a number, or null when it is missing, blank, negative or not a
+     * whole number. Surrounding whitespace is ignored.
+     */
+    public final Integer getJoinedCount() {
+        if (this.joinedNumber == null) {
+            return null;
+        }
+        String trimmed = this.joinedNumber.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            int count = Integer.parseInt(trimmed);
+            return count < 0 ? null : Integer.valueOf(count);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public final ArrayList<OfflineCourseType> getCourseType() {
         return this.courseType;
     }
@@ -127,4 +186,21 @@
     public final void setSchools(ArrayList<OfflineSchool> schools) {
         this.schools = schools;
     }
+
+    private static Date parseDate(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(trimmed);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
 }
